Grade submission writes as it goes, so one bad entry can leave a submission half stored. If an entry's uuid matches no stored record, or an entry is null, the call fails with a bare runtime error after earlier grades are already committed and their sessions marked completed. A session shared by several entries is updated once per entry, and a -1 grade is briefly stored as -1 before becoming 0.0. The same uuid sent twice is silently overwritten.

Submissions should be checked in full before anything is written. A bad list, including a repeated uuid, should be rejected as a data error with nothing stored. Each session should be marked completed once, after its grades are written.

Today submitGrades logs in and rejects a null or empty list. It then puts the authentication token on SecurityContextHolder and walks the submitted entries one at a time. For each entry it looks up the stored record by uuid and sets that student's exam session to COMPLETED_SESSION. It commits that update, sets the grade and commits again. When the grade is -1 it sets 0.0 and commits a third time. Every write happens inside the same loop that reads the input, so the method cannot know an entry is bad until the work for earlier entries is already committed.

The weak spots follow from that shape. When retrieveByUUID finds nothing it presumably returns null, and the next line dereferences persistedStudentHasExamSection.getStudent(). The result is a NullPointerException rather than the DataException the method declares for bad data. A null element in the list fails the same way on getUuid(). In both cases the sessions and grades of every earlier entry are already committed. The submission is left partly applied, and the caller gets a failure that says nothing useful.

Take a list of two entries, A with uuid u1 and grade 7.5 and C with a uuid that matches nothing. Under the present lines A's session is committed as completed and A's grade is committed as 7.5, and then C throws a NullPointerException. Under the new lines C is found during a checking pass that runs before any write. The method throws DataException with "A submitted grade does not match any exam section.", and nothing is committed.

Repetition is the other issue. Two entries A (u1, 7.5) and B (u2, -1) that share session S currently produce five commits. S is committed as completed, then A's grade, then S again, then B as -1, then B as 0.0. With the new lines the same list produces three: A as 7.5, B as 0.0 and S once. The -1 value never reaches the database, and S is written a single time.

I split the work into two phases. A new private helper, retrievePersistedGrades, walks the submitted list and returns the stored records in the same order. It throws DataException when an entry is null or has no uuid, or repeats a uuid seen earlier. It also throws when the uuid matches no stored record, or when the stored record has no student or no exam session. The last check replaces the old chain of getters, which would also have failed with a NullPointerException. A second helper, collectExamSessions, gathers each record's session once, in the order it first appears. Only after both helpers return does submitGrades write anything.

The file already leans on transactions per update, and no rollback call is used anywhere in it. So I do not try to fold the whole submission into one transaction. I would be guessing at how the home classes handle a failed commit and an open transaction. What I can guarantee with the calls already in use is that data problems surface before the first beginTransaction. Failures while writing, such as a database error on the third grade, still leave earlier grade commits in place. The new comments say so plainly rather than claim atomicity the code does not have.

I also reverse the order of the writes. All grades go first, then each collected session is marked completed. If a grade write fails partway, no session has been marked completed yet. That is more honest than the present order, where a session can read as completed while its grades are missing. The session update keeps using studentHasExamSectionHome.beginTransaction and commitTransaction around examSessionHome.update, exactly as before. I am not changing which home drives that transaction.

The grade mapping moves into a plain if/else that sets 0.0f for -1 and the submitted grade otherwise. This works whether getGrade returns a primitive or a boxed float, because the comparison with -1 already unboxes in the current code. I do not add a null check on the grade. If the type is primitive, such a check would not compile, and nothing in these lines shows which type it is.

Deduplicating sessions uses List.contains, which falls back to identity when ExamSession does not override equals. The records come from retrieveByUUID calls on the same home within one call, so sessions reached through them are probably the same instance for the same row. That still has to be checked against how the homes share their session. If they were not shared, S might appear twice and be marked completed twice. That is no worse than today, but a test should confirm the single update.

The repeated-uuid rule is a deliberate behaviour change that callers will notice. Today two entries with the same uuid both get written and the later grade wins silently. That is almost certainly a client bug, and storing whichever grade came last hides it. Rejecting the submission with "A grade is submitted more than once for the same exam section." makes the conflict visible. I collect uuids in a Set of Object so I do not depend on the uuid's exact type, only on its equals and hashCode.

The security context is still set before the first lookup, as it was before retrieveByUUID ran in the old loop. If the homes read the context when loading, that keeps working. I adjust the comment above the token to say that lookups run under it too. The empty-list check and its message are unchanged, and so are the login call and the throws clause. The two new helpers are synchronized like the existing private ones. The class comment's "both private helpers" becomes "all private helpers" and notes that sessions are marked completed only after every entry has been checked.

Tests should pin several things down. A list containing an unknown uuid, a null element, a null uuid or a repeated uuid must throw DataException with no update calls on either home. Two entries sharing one session must update that session exactly once, after both grade updates. A -1 grade must reach update only as 0.0, and a 7.5 grade must reach it unchanged. A stored record whose student or exam session is null must raise DataException instead of a NullPointerException. A grade update that throws must leave no session update issued.

Everything else in the class stays as it is. synchronizeExamSessions, cloneExamSession and the login path do not change. Valid single-entry submissions still end with the grade stored and the session completed, with the session now written after the grade instead of before it.

@@ -4,8 +4,8 @@
  * credential checks in localLogin and then returns a clone of the stored user.
  * synchronizeExamSessions gathers today's sessions for each branch of the user and passes them to
  * cloneExamSession, which marks each one pulled before cloning it. submitGrades stores grades and
- * marks sessions completed. synchronizeExamSessions, submitGrades and both private helpers are
- * synchronized on the instance.
+ * marks sessions completed once every submitted entry has been checked. synchronizeExamSessions,
+ * submitGrades and all private helpers are synchronized on the instance.
  */
 package eg.gov.iti.jets.examination.service.mainservice;
 
@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -139,41 +141,90 @@
             throw new DataException("You can't submit empty grades.");
         }
 
-        // The token is put on SecurityContextHolder before any update runs, so every update below
-        // executes with it in place; its password is the encoded one left by localLogin.
+        // The token is put on SecurityContextHolder before any record is looked up or updated, so
+        // every lookup and update below executes with it in place; its password is the encoded one
+        // left by localLogin.
         UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(authentication.getUserName(), authentication.getPassword());
         SecurityContextImpl securityContext = new SecurityContextImpl();
         securityContext.setAuthentication(token);
         SecurityContextHolder.setContext(securityContext);
-        for (StudentHasExamSection studentHasExamSection : studentHasExamSections) {
+        // Every submitted entry is matched with its stored record before anything is written, so
+        // a missing, repeated or unknown entry anywhere in the list rejects the whole submission
+        // and nothing is committed for it.
+        List<StudentHasExamSection> persistedStudentHasExamSections = retrievePersistedGrades(studentHasExamSections);
+        List<ExamSession> completedExamSessions = collectExamSessions(persistedStudentHasExamSections);
+
+        for (int i = 0; i < studentHasExamSections.size(); i++) {
             // Only the uuid and grade of each submitted entry are read; all other values come from
             // the stored record.
-            StudentHasExamSection persistedStudentHasExamSection = studentHasExamSectionHome.retrieveByUUID(studentHasExamSection.getUuid());
-
-            // Marks the student's session completed in its own transaction once per entry, so a
-            // session shared by several entries is updated that many times.
-            ExamSession examSession = persistedStudentHasExamSection.getStudent().getExamSession();
+            StudentHasExamSection studentHasExamSection = studentHasExamSections.get(i);
+            StudentHasExamSection persistedStudentHasExamSection = persistedStudentHasExamSections.get(i);
+
+            // A submitted grade of -1 is stored directly as 0.0; any other grade, such as 7.5, is
+            // stored as submitted. Each grade is committed in its own transaction, so a failure
+            // while writing a later grade leaves the grades already committed in place.
+            if (studentHasExamSection.getGrade() == -1) {
+                persistedStudentHasExamSection.setGrade(0.0f);
+            } else {
+                persistedStudentHasExamSection.setGrade(studentHasExamSection.getGrade());
+            }
+            studentHasExamSectionHome.beginTransaction();
+            studentHasExamSectionHome.update(persistedStudentHasExamSection);
+            studentHasExamSectionHome.commitTransaction();
+        }
+
+        // Sessions are marked completed only after all grades are written, and each session once,
+        // however many of the submitted entries belong to it.
+        for (ExamSession examSession : completedExamSessions) {
             examSession.setStatus(ExamSessionStatus.COMPLETED_SESSION.getStatus());
             studentHasExamSectionHome.beginTransaction();
             examSessionHome.update(examSession);
             studentHasExamSectionHome.commitTransaction();
-
-            // The grade is committed in a separate transaction, so a failure on a later entry
-            // leaves the commits already made for earlier entries in place.
-            persistedStudentHasExamSection.setGrade(studentHasExamSection.getGrade());
-            studentHasExamSectionHome.beginTransaction();
-            studentHasExamSectionHome.update(persistedStudentHasExamSection);
-            studentHasExamSectionHome.commitTransaction();
-
-            // A submitted grade of -1 is first stored as -1 and then overwritten with 0.0 in a
-            // third transaction; any other grade, such as 7.5, stays as submitted.
-            if (studentHasExamSection.getGrade() == -1) {
-                persistedStudentHasExamSection.setGrade(0.0f);
-                studentHasExamSectionHome.beginTransaction();
-                studentHasExamSectionHome.update(persistedStudentHasExamSection);
-                studentHasExamSectionHome.commitTransaction();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the stored record of every submitted entry, in the same order as the input. Throws
+     * DataException, before anything is written, when an entry is null, has no uuid, repeats the
+     * uuid of an earlier entry, matches no stored record, or its stored record has no student or
+     * exam session.
+     */
+    private synchronized List<StudentHasExamSection> retrievePersistedGrades(List<StudentHasExamSection> studentHasExamSections) throws DataException {
+        List<StudentHasExamSection> persistedStudentHasExamSections = new ArrayList(studentHasExamSections.size());
+        Set<Object> submittedUuids = new HashSet();
+        for (StudentHasExamSection studentHasExamSection : studentHasExamSections) {
+            if (studentHasExamSection == null || studentHasExamSection.getUuid() == null) {
+                throw new DataException("Every submitted grade must identify its exam section.");
+            }
+            if (!submittedUuids.add(studentHasExamSection.getUuid())) {
+                throw new DataException("A grade is submitted more than once for the same exam section.");
+            }
+            StudentHasExamSection persistedStudentHasExamSection = studentHasExamSectionHome.retrieveByUUID(studentHasExamSection.getUuid());
+            if (persistedStudentHasExamSection == null) {
+                throw new DataException("A submitted grade does not match any exam section.");
+            }
+            if (persistedStudentHasExamSection.getStudent() == null
+                    || persistedStudentHasExamSection.getStudent().getExamSession() == null) {
+                throw new DataException("A submitted grade does not belong to any exam session.");
+            }
+            persistedStudentHasExamSections.add(persistedStudentHasExamSection);
+        }
+        return persistedStudentHasExamSections;
+    }
+
+    /**
+     * Returns the exam sessions of the given records in the order they first appear, each listed
+     * once; two records of the same session give a single element.
+     */
+    private synchronized List<ExamSession> collectExamSessions(List<StudentHasExamSection> persistedStudentHasExamSections) {
+        List<ExamSession> examSessions = new ArrayList();
+        for (StudentHasExamSection persistedStudentHasExamSection : persistedStudentHasExamSections) {
+            ExamSession examSession = persistedStudentHasExamSection.getStudent().getExamSession();
+            if (!examSessions.contains(examSession)) {
+                examSessions.add(examSession);
+            }
+        }
+        return examSessions;
     }
 
     /**
